The row layout (indicator, small label, media preview) always draws its label in plain labelSmall. The label-only variant already shows an emphasized style, but a caller who wants the row's label to stand out, for example for the active item, has no way to ask for it. The row should offer an opt-in emphasized label. Existing callers must get exactly what they get today.

In the default branch, reached by any caseIndex other than 0, 1 or 2, the text style comes from the typography local as labelSmall. It is passed straight to AppTextField.Text, colored onSecondaryContainer, between the BookAnimation indicator and the MediaPreview. Case 2 shows the other treatment the file knows about: it runs labelMedium through TypographyStyles.emphasized before use. The row has no such switch, and the only per-instance inputs are text and caseIndex. So a caller cannot get an emphasized row label without a new case or a different composable.

I want a per-instance boolean, set at construction, that makes the row branch pass its labelSmall style through TypographyStyles.emphasized. I keep the two-argument constructor and have it delegate with false, so every existing construction renders the same. The new three-argument constructor sets the flag explicitly. One alternative is a new caseIndex value for "row, emphasized". But the caseIndex comment says every value other than 0, 1 and 2, negatives included, falls through to the row layout, so there is no free value to claim without changing what some caller might already pass. A flag also keeps the layout choice and the style choice apart.

The change has to leave the composition structure alone. The style is read through composer.consume(TypographyLocals.local) exactly as now, in the same order relative to the two color consumes. The only addition is a plain call to TypographyStyles.emphasized on the value afterwards. Case 2 already calls that helper without involving the composer, so no group is added or removed, and startReusableNode and composer.end(true) stay paired as before. The flag is final and fixed per instance, so the branch never flips between recompositions of the same lambda.

Edge cases: cases 0, 1 and 2 do not read the flag. A caller passing true with caseIndex 0 still gets bodySmall, and case 2 stays emphasized whether the flag is set or not. I say this in the field's doc comment so nobody expects the flag to affect the plain variants. The color and modifier for the row text do not change, and neither does the 65528 default mask.

Examples: new ContentLambda2("Reading", 3) yields a row whose label uses labelSmall, now and afterwards. new ContentLambda2("Reading", 3, true) yields the same row, but the label style is TypographyStyles.emphasized(labelSmall). new ContentLambda2("Reading", 2, true) renders exactly as new ContentLambda2("Reading", 2) does. A test should check three things. The two-argument constructor leaves emphasizeRowLabel false. The row branch hands AppTextField.Text the emphasized style only when the flag is true. The plain variants pass the same style whatever the flag says.

@@ -21,11 +21,22 @@
      */
     public final int caseIndex;
     public final String text;
+    /**
+     * Only read by the row layout: when true, its labelSmall text goes through
+     * TypographyStyles.emphasized, as the case 2 label does. The plain text variants ignore it.
+     */
+    public final boolean emphasizeRowLabel;
 
     public ContentLambda2(String text, int caseIndex) {
+        this(text, caseIndex, false);
+    }
+
+    public ContentLambda2(String text, int caseIndex, boolean emphasizeRowLabel) {
         this.caseIndex = caseIndex;
 
         this.text = text;
+
+        this.emphasizeRowLabel = emphasizeRowLabel;
     }
 
     @Override
@@ -138,6 +149,12 @@
 
                 AppTextStyle style = ((TypographyStyles) composer.consume(TypographyLocals.local)).labelSmall;
 
+                // The local is still consumed unconditionally; emphasizing only transforms the
+                // value, so the composition structure is the same either way.
+                if (this.emphasizeRowLabel) {
+                    style = TypographyStyles.emphasized(style);
+                }
+
                 long color = ((ColorScheme) composer.consume(colorsKey)).onSecondaryContainer;
 
                 Modifier textModifier = rowScope.applyStyle(modifier, 1.0F, true);
